Long download names lose the part that matters most. `truncateWithEllipsis` always cuts from the end, so the file type disappears, and numbered copies such as `(1)` and `(2)` of one long name can look identical.

Text over 30 characters that ends in a recognisable file extension should keep that extension, including a preceding `.tar` and a short numbered-copy marker, with the cut made before them. The result must still be at most 30 characters. Text without such an ending should be shortened as today, except that no cut may split an emoji or other surrogate pair.

`truncateWithEllipsis` returns text of up to 30 characters as it is, and turns anything longer into `wpe.e1(27, text)` followed by three dots. The comment beside it pairs that 27 with the dots to reach 30, so `e1` most likely takes the leading characters. Whatever sits at the end of a long text is therefore always what goes missing.

For ordinary prose that is a fair choice. For a file name it is close to the worst one, because the end holds the extension and any copy number. The download snackbar passes its message argument through this method, and that argument is probably a file name, so this is where the loss shows.

Take `quarterly-financial-report-2024.pdf`, which is 35 characters long. Today the first 27 characters end at the third hyphen and the label is `quarterly-financial-report-...`, with no hint that the file is a PDF. With the ending kept, `.pdf` takes four characters, the dots take three, and 23 are left for the front: `quarterly-financial-rep....pdf`, exactly 30 in total.

Numbered copies are worse than merely vague. `quarterly-financial-report (1).pdf` and `quarterly-financial-report (2).pdf` are both 34 characters and share their first 27, so both become the same label today. Keeping the marker together with the extension gives `quarterly-financial-...(1).pdf` and `quarterly-financial-...(2).pdf`, which can be told apart and still fit in 30.

I want this inside `truncateWithEllipsis` and not in a second method beside it. The snackbar already calls this name with one string, and a new method would help nobody until callers moved over. The signature stays as it is and so does the 30 character ceiling, so a layout that relies on that ceiling has nothing new to cope with.

The risk of changing the shared method is that it may also receive text that is not a file name. So the test for an extension has to be strict. After the last dot I accept one to ten ASCII letters or digits, with at least one letter among them. A sentence that ends in a full stop has nothing after the dot, and one with an earlier full stop has spaces after it, so both fall through to the plain cut. Requiring a letter means that text ending in `12.04` is not mistaken for a name with an extension. The price is that a numeric ending such as `.001` is treated as plain text, which is what happens to it now anyway.

A dot at index zero does not count either, since a name such as `.gitignore` is all name and no extension. For archives the last dot alone is not enough: `.gz` says much less than `.tar.gz`. When `.tar` stands directly before the extension, in any letter case, I keep both parts. I fix only that one pair, because a general rule for double extensions would start swallowing version numbers and ordinary dotted names.

The helper at the top of the class that returns the text after the last dot looks like a candidate for reuse. I need the position of the dot rather than the text behind it, though, both to look for `.tar` in front of it and to cut the tail. A plain `lastIndexOf` gives that directly, and deriving an index back from a returned string would be more roundabout.

The copy marker is looked for only when an extension has been found. Without an extension there is little to say that the text is a file name, and prose can easily end in something like `(2024)`. The marker has to be one to four digits in round brackets, directly before the extension, and it may not start the text. A space in front of the bracket is not part of the tail, since the dots already separate the two halves.

These limits also settle the arithmetic. The longest tail is a four digit marker at six characters, `.tar` at four, and a dot with ten more at eleven, which makes 21. Out of the 27 left after the dots, at least six remain for the front. No clamp is needed and the head length can never be zero or negative. Head and tail cannot overlap either: together they take at most 27 characters of a text that has at least 31. Because the limits depend on each other, I want a comment beside the constants that says so.

There is a second weakness in the present cut. It counts `char` values, so an emoji whose two halves sit at indexes 26 and 27 is split, and a lone half ends up before the dots. Since the cut position now varies with the tail, I check it in one place: if the characters on either side form a surrogate pair, the head gets one shorter. The label is then 29 characters instead of 30. For plain text this is the only case in which the result differs from today. The tail needs no such check, because it always begins with a dot or an opening bracket.

One visual detail deserves a deliberate decision. Three dots followed by `.pdf` read as four dots in a row. I could drop one, but then the result would no longer contain the real extension, or the ellipsis would vary in length. I prefer the plain rule that everything after the ellipsis is copied unchanged from the name.

Some comments have to move with the behaviour. The file header says that the string helpers pass their work to `wpe` and only choose what to return around its results, which stops being true once this method looks for extensions and markers itself. The method's own comment should describe the kept ending. I still leave the front half to `wpe.e1`, so that text without an extension takes the same route as now. A null text still fails at `length()`, as it does today.

Tests should pin the boundary first: 30 characters come back as the same instance, and 31 without an extension give the first 27 and three dots. Then come the two names above, a `.tar.gz` name, and a five digit marker that is not kept. Further cases are a numeric ending, an eleven character ending, a name whose only dot is the first character, and an emoji across the cut both with and without an extension. A worst case with the longest permitted tail should confirm six leading characters and a total of 30.

@@ -2,8 +2,9 @@
  * Builds two vector icons on demand, caches each in a static field, and adds a few small string
  * and map helpers. Each icon getter checks its field and returns the cached e27 when it is set.
  * Otherwise it feeds node lists, paths and fills into a c27 builder, calls builder.c(), and stores
- * the result before returning it, so later calls skip the build. The string helpers pass their
- * work to wpe and only choose what to return around its results. buildQueryMap copies a
+ * the result before returning it, so later calls skip the build. afterLastDot and afterLastSlash
+ * pass their work to wpe and only choose what to return around its results. truncateWithEllipsis
+ * shortens long text and keeps the ending of a file name readable. buildQueryMap copies a
  * SearchQuery's text and optional JSON parameters into an xo8 and returns the value from its b().
  */
 package unnamed;
@@ -32,6 +33,22 @@
    */
   public static ImageVector upsellDefaultBrowserIcon;
 
+  // The limits below belong together. The longest ending that truncateWithEllipsis keeps is a
+  // counter of 4 digits in brackets (6), ".tar" (4) and a '.' with 10 more characters (11), so 21
+  // in all. With the 3 dots that leaves at least 6 of the 30 characters for the start of the name.
+  // Raising one limit without checking the sum can leave no room for the start.
+
+  /** Longest text that is shown in full, and the longest result of shortening. */
+  private static final int MAX_LABEL_LENGTH = 30;
+  /** Stands in for the characters that were left out. */
+  private static final String ELLIPSIS = "...";
+  /** Longest run after the last '.' that still counts as a file extension. */
+  private static final int MAX_EXTENSION_LENGTH = 10;
+  /** Kept together with the extension that follows it, as in "backup.tar.gz". */
+  private static final String ARCHIVE_EXTENSION = ".tar";
+  /** Most digits in the "(12)" that marks a numbered copy of a file. */
+  private static final int MAX_COUNTER_DIGITS = 4;
+
   // Text after the last '.', or an empty string when the input has no '.'.
   public static final String afterLastDot(String s) {
     String extension = wpe.Z0('.', s, "");
@@ -46,6 +63,43 @@
       return "";
     }
     return extension;
+  }
+
+  // Whether the text after the '.' at index dot reads as a file extension: 1 to
+  // MAX_EXTENSION_LENGTH ASCII letters or digits, at least one of them a letter.
+  private static boolean isExtension(String text, int dot) {
+    int length = text.length() - dot - 1;
+    if (length < 1 || length > MAX_EXTENSION_LENGTH) {
+      return false;
+    }
+    // Digits alone are refused, so a text that ends in a number such as "12.04" has no extension.
+    boolean hasLetter = false;
+    for (int i = dot + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        hasLetter = true;
+      } else if (c < '0' || c > '9') {
+        // A space, a slash or any other character means the '.' is part of ordinary text.
+        return false;
+      }
+    }
+    return hasLetter;
+  }
+
+  // Index of the '.' that starts the extension, or text.length() when there is no extension.
+  private static int extensionStart(String text) {
+    int dot = text.lastIndexOf('.');
+    // A '.' at index 0 starts a hidden file's name, not an extension.
+    if (dot <= 0 || !isExtension(text, dot)) {
+      return text.length();
+    }
+    // ".gz" alone says less than ".tar.gz", so both parts are treated as one extension.
+    int archiveDot = dot - ARCHIVE_EXTENSION.length();
+    if (archiveDot > 0
+        && text.regionMatches(true, archiveDot, ARCHIVE_EXTENSION, 0, ARCHIVE_EXTENSION.length())) {
+      return archiveDot;
+    }
+    return dot;
   }
 
   // Text after the last '/', or the whole input when it has no '/'.
@@ -416,6 +470,27 @@
     }
   }
 
+  // Index of the '(' of a copy counter such as "(12)" that ends right before index end, or end
+  // itself when there is none. The caller passes an end greater than 0.
+  private static int counterStart(String text, int end) {
+    int index = end - 1;
+    if (text.charAt(index) != ')') {
+      return end;
+    }
+    index--;
+    int digits = 0;
+    while (index >= 0 && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+      index--;
+      digits++;
+    }
+    // An index of 0 or less means that nothing stands before the brackets, so they are the name
+    // itself and not a counter added to it.
+    if (digits < 1 || digits > MAX_COUNTER_DIGITS || index <= 0 || text.charAt(index) != '(') {
+      return end;
+    }
+    return index;
+  }
+
   /**
    * Returns whatever params.b() produces. The entry "queryStr" is always put, and "queryParams" is
    * put only when queryParams is not null.
@@ -437,12 +512,31 @@
   }
 
   /**
-   * Strings of up to 30 characters are returned as the same instance; a 31-character string takes
-   * the other branch.
+   * Strings of up to 30 characters are returned as the same instance; longer ones are shortened to
+   * at most 30. When the text ends in a file extension, the extension and a copy counter right
+   * before it are kept, and the "..." goes in front of them:
+   * "quarterly-financial-report (2).pdf" becomes "quarterly-financial-...(2).pdf". Any other text
+   * is cut at its end.
    */
   public static final String truncateWithEllipsis(String text) {
-    // The 27 passed to wpe.e1 plus the three characters of "..." adds up to the 30 used in the
-    // test. A null text throws NullPointerException at length().
-    return text.length() > 30 ? wpe.e1(27, text).concat("...") : text;
+    // A null text throws NullPointerException at length().
+    if (text.length() <= MAX_LABEL_LENGTH) {
+      return text;
+    }
+    int tailStart = extensionStart(text);
+    // A counter is looked for only in front of an extension; "(2024)" at the end of ordinary text
+    // gets no special treatment.
+    if (tailStart < text.length()) {
+      tailStart = counterStart(text, tailStart);
+    }
+    // Empty when there is no extension, which leaves 27 characters for the start.
+    String tail = text.substring(tailStart);
+    int headLength = MAX_LABEL_LENGTH - ELLIPSIS.length() - tail.length();
+    // Cutting between the two halves of a surrogate pair would leave a broken character before
+    // the dots, so the whole pair is left out and the result is one shorter.
+    if (Character.isSurrogatePair(text.charAt(headLength - 1), text.charAt(headLength))) {
+      headLength--;
+    }
+    return wpe.e1(headLength, text).concat(ELLIPSIS).concat(tail);
   }
 }
